Each of the five bottom tabs is described in four separate places: its title, its selected icon, its unselected icon and its fragment sit in different lists and are tied together only by position. Adding, moving or dropping a tab means making the same change four times. One missed or misplaced line still compiles and gives a tab the wrong icon or screen. We want each tab described once, as a whole, so that a half-described tab cannot be built. The four existing public lists must keep their names, types, contents, order and mutability.

The companion object holds titleIds, selectedIconIds, iconIds and fragmentClasses as four literal lists of five entries each. Nothing in the code connects them except position, and the comment above the companion says as much: position k in each describes one tab. That rule lives in prose only. The compiler sees three lists of Int and one of classes, and has no opinion on whether they agree.

Take adding a sixth tab. Under the present lines I have to append to four lists, and if I forget selectedIconIds it stays at five entries while the other three have six. That compiles, and the gap only shows when something asks for the selected icon at index 5. Moving a tab is worse, because lengths still match: if I swap the first two entries of fragmentClasses and nothing else, tab1 with icon 1 leads to CertificateScanFragment, and even a length check would pass.

The pairing is also hard to read. The second comment has to warn that fragment names do not follow the title numbering, because index 2 is R.string.tab3 in one list and Tab2Fragment in another about thirty lines further down. Someone checking that pairing has to count entries in both. If the title and the fragment stand side by side, the oddity is plain to see, and the comment merely confirms that it is deliberate.

So I want one entry per tab holding all four values, and a single ordered table of those entries. A small private class, TabSpec, with four constructor parameters and no defaults does this: leaving out an icon or a fragment becomes a compile error, and moving a tab moves everything that belongs to it. The three resource ids are all Int, so the types do not catch a swapped pair of icons. That is why I name the two icon arguments at each entry, where unselected and selected are easiest to confuse.

The public lists cannot simply go. I know that AppStartTest reads TabPagerAdapter.fragmentClasses by index and compares the result with the class of the fragment shown, and other code may probably read the rest. They are also Java fields through @JvmField. I keep all four names and build each one from the table with map and toMutableList. The types stay MutableList<Int> and MutableList<Class<*>>; for the last I write the type out, so that the star projection does not depend on inference.

I considered making the lists read-only, or computing them from the table on every read. Either would change what callers can do. The existing comment says plainly that the lists are shared and mutable and that an edit reaches every adapter, so somebody may rely on changing an entry at run time. A computed getter would hand back a fresh list and lose such an edit silently. Building each list once, when the companion is initialised, keeps that contract. A check that compares the four lengths is the other obvious idea, but it misses the swapped case above and fails at run time rather than at compile time.

Working through values, fragmentClasses[2] is Tab2Fragment today and titleIds[2] is R.string.tab3. With the table, the third entry carries R.string.tab3, Tab2Fragment, icon_tab_unselect_3 and icon_tab_select_3, so both reads give the same answers, and iconIds[2] and selectedIconIds[2] stay the unselected and selected icon 3. Index 1 likewise still pairs R.string.tab2 with CertificateScanFragment. All four lists still have five entries in the same order.

There is one limit to be honest about. Because the lists are copies, a run-time edit to one of them changes neither the table nor the other three, so the lists can still be pushed out of step after start-up. That is no worse than now, and closing it would mean taking mutability away. The comment should therefore say that the lists start aligned, and that whoever edits them later must keep them so, instead of suggesting that they can never drift.

Order of initialisation matters too. Companion properties are initialised from top to bottom, so the table has to stand above the lists that read it. I put it first and say so in its comment, since moving it to the end for tidiness would be an easy mistake. The table and TabSpec are private, so nothing new becomes part of the public surface. The comment at the top of the file still holds, but it should mention where the tabs are declared, because that is what a person adding one will look for.

A test should pin down that the four lists have equal size, that index 2 pairs R.string.tab3 with Tab2Fragment, and that iconIds holds the unselected icons while selectedIconIds holds the selected ones, as a mix-up there is the mistake the types still allow. It could also change an entry in titleIds, confirm that the other lists are untouched, and then restore the entry, since the lists are shared across the whole process. Constructing the adapter is unaffected, because its parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tab host adapter with the data for five tabs: title string ids, unselected and selected
  * icon ids, fragment classes, the container view id and the starting tab. The overrides convert
- * the shared companion lists to new arrays on each call. The tab host, fragment manager and
+ * the shared companion lists to new arrays on each call. Those lists are built from one table that
+ * declares each tab once; add, move or drop a tab there. The tab host, fragment manager and
  * context go straight to the superclass constructor.
  */
 package com.dalreno.electronicmobilephoneinvoice.utils
@@ -22,6 +23,14 @@
     mTabHost: StableFragmentTabHost,
     val initialTab: Int
 ) : p.b(mTabHost, manager, mContext) {
+
+    /** Everything that describes one tab. No defaults, so a tab cannot be declared in part. */
+    private class TabSpec(
+        val titleId: Int,
+        val fragmentClass: Class<*>,
+        val iconId: Int,
+        val selectedIconId: Int
+    )
 
     val contentId = R.id.content_layout
 
@@ -50,48 +59,38 @@
     }
 
     /**
-     * The four lists are parallel: position k in each describes one tab, so index 1 is tab2, icon
-     * 2 and CertificateScanFragment. They are shared, mutable and read on each call, so an edit
-     * reaches every adapter and must keep all four lists the same length and order.
+     * The four public lists are columns of [tabs], so they start with the same length and order.
+     * They are copies, shared, mutable and read on each call: a later edit to one reaches every
+     * adapter, but not [tabs] or the other lists, and must keep all four aligned.
      */
     companion object {
-        @JvmField
-        val titleIds = mutableListOf(
-            R.string.tab1,
-            R.string.tab2,
-            R.string.tab3,
-            R.string.tab4,
-            R.string.tab5
+        /**
+         * One entry per tab, in display order. Fragment names do not follow the title numbering:
+         * index 2 pairs Tab2Fragment with tab3. Keep this above the lists that are built from it.
+         */
+        private val tabs = listOf(
+            TabSpec(R.string.tab1, Tab1Fragment::class.java,
+                iconId = R.drawable.icon_tab_unselect_1, selectedIconId = R.drawable.icon_tab_select_1),
+            TabSpec(R.string.tab2, CertificateScanFragment::class.java,
+                iconId = R.drawable.icon_tab_unselect_2, selectedIconId = R.drawable.icon_tab_select_2),
+            TabSpec(R.string.tab3, Tab2Fragment::class.java,
+                iconId = R.drawable.icon_tab_unselect_3, selectedIconId = R.drawable.icon_tab_select_3),
+            TabSpec(R.string.tab4, MortgageTabFragment::class.java,
+                iconId = R.drawable.icon_tab_unselect_4, selectedIconId = R.drawable.icon_tab_select_4),
+            TabSpec(R.string.tab5, TabMineFragment::class.java,
+                iconId = R.drawable.icon_tab_unselect_5, selectedIconId = R.drawable.icon_tab_select_5)
         )
 
         @JvmField
-        val selectedIconIds = mutableListOf(
-            R.drawable.icon_tab_select_1,
-            R.drawable.icon_tab_select_2,
-            R.drawable.icon_tab_select_3,
-            R.drawable.icon_tab_select_4,
-            R.drawable.icon_tab_select_5
-        )
+        val titleIds = tabs.map { it.titleId }.toMutableList()
 
         @JvmField
-        val iconIds = mutableListOf(
-            R.drawable.icon_tab_unselect_1,
-            R.drawable.icon_tab_unselect_2,
-            R.drawable.icon_tab_unselect_3,
-            R.drawable.icon_tab_unselect_4,
-            R.drawable.icon_tab_unselect_5
-        )
+        val selectedIconIds = tabs.map { it.selectedIconId }.toMutableList()
 
-        /**
-         * Fragment names do not follow the title numbering: index 2 pairs Tab2Fragment with tab3.
-         */
         @JvmField
-        val fragmentClasses = mutableListOf<Class<*>>(
-            Tab1Fragment::class.java,
-            CertificateScanFragment::class.java,
-            Tab2Fragment::class.java,
-            MortgageTabFragment::class.java,
-            TabMineFragment::class.java
-        )
+        val iconIds = tabs.map { it.iconId }.toMutableList()
+
+        @JvmField
+        val fragmentClasses: MutableList<Class<*>> = tabs.map { it.fragmentClass }.toMutableList()
     }
 }
